The application keeps only a single "screen in front", which misses cases the push service depends on. When two screens are resumed at once in multi-window mode and the one tracked last goes away, the app reports no screen in front although the other one still is. During an ordinary switch between screens it briefly reports nothing at all, even though a screen is visible. The app should keep track of every resumed screen and report the most recent one still in front. It should also be able to say whether any of its screens is visible at all. The value is read from the push service's thread, so it must be safe to read there.

Right now the application stores one `currentActivity` field. `onActivityResumed` overwrites it with the screen that has just resumed. `onActivityPaused` clears it, but only when the paused screen is the one stored. `currentActivity()` hands that field to whoever asks. The push service is the reader. It calls `currentActivity()` on the application context before deciding whether to post a message notification, so whatever this class reports decides whether the user gets a notification.

A single slot only works if at most one screen is resumed at a time. On newer Android versions, multi-window can keep several activities resumed together. Say A resumes and then B resumes, so the field holds B. If B then finishes or pauses, the guard `currentActivity == activity` matches and the field becomes null, even though A is still resumed and in front. If instead A pauses first, the guard fails and B correctly stays. The answer depends on which screen pauses first, and that is a flaw in the bookkeeping, not a property of the app.

The second gap is the moment between screens. In a normal move from A to B, A pauses before B resumes. For that short stretch the field is null, yet A is still started and on screen. A push that arrives in that window is handled as if the app were in the background. The empty `onActivityStarted` and `onActivityStopped` callbacks are exactly where visibility could be counted, but today they do nothing.

I want to replace the single slot with an ordered list of resumed activities. Resuming moves a screen to the end of the list and pausing removes it. `currentActivity()` then returns the last entry, or null when the list is empty, which keeps its meaning: the most recently resumed screen that is still resumed. Next to that I want an int counting started but not yet stopped screens, plus a small public query that says whether any screen of the app is visible. The push service, or any other reader, can use that to cover the gap between screens without the meaning of `currentActivity()` changing.

I considered a smaller fix that leaves the slot and only skips the clear on pause. That would leave a paused activity reported as current, and the notification service would wrongly suppress notifications. I also considered holding the activities through weak references. Every entry is removed in `onActivityPaused`, which always comes before destruction, so strong references already cannot outlive the screen. Weak references would add indirection without closing any hole. Both the list and the counter stay fully inside this class, and the public signature of `currentActivity()` does not change, so the Kotlin service and the shop screen keep compiling as they are.

Threading matters more than it did with one field. Lifecycle callbacks run on the main thread, but the push service probably reads from its own worker thread. An unguarded ArrayList read while the main thread removes from it could throw or return a stale index. So every access to `resumedActivities`, in the callbacks and in the getter, synchronizes on the list itself. The started counter is written only from the main thread, so making it volatile is enough for the reader to see fresh values. The decrement is guarded at zero so a mismatched callback can never drive it negative.

Two examples. With A and B both resumed in multi-window and B then pausing, the list goes from [A, B] to [A] and `currentActivity()` returns A, where the present lines return null. In a normal switch from A to B, A pauses first and the list is briefly empty, so `currentActivity()` returns null just as today. The started count is 2 at that point, because B started and A has not yet stopped, so the visibility query answers true. After B resumes and A stops, the list is [B] and the count is 1.

The class comment says "the screen now in front", which is no longer the whole story, so I am rewording it to mention several resumed screens and the visibility question. The getter's comment also has to say it returns the one that came to front last. The test subclass only calls `super.onCreate()`, so it keeps working. If the re-resume case is also written with `remove` before `add`, a screen that resumes twice never appears twice in the list.

A test should drive the callbacks by hand on the test application. It should check that resuming A then B and pausing B leaves A current. It should check that pausing the only resumed screen gives null. It should check that the visibility query stays true while one screen is paused but not yet stopped, and false once every started screen has stopped. A last case should confirm that stopping more often than starting leaves the count at zero instead of negative.

@@ -11,10 +11,14 @@
 
 import di.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: the service container (the server client for fragments), one shared billing
- * client for the shop screens, and the screen now in front (the push service checks it before
- * posting a message notification).
+ * client for the shop screens, and the screens now in front (the push service checks them before
+ * posting a message notification). Several screens can be resumed at once in multi-window mode,
+ * and a screen can still be visible while none is resumed, during a switch between screens.
  */
 public class MemasikApplication extends Application {
 
@@ -22,15 +26,26 @@
 
     public BillingClientLifecycle billingClientLifecycle;
 
-    private Activity currentActivity;
+    /** Resumed screens in the order they came to front; several at once in multi-window mode. */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /** Screens started and not yet stopped, so at least partly visible. */
+    private volatile int startedActivities;
 
     public static MemasikApplication getInstance() {
         return instance;
     }
 
-    /** The resumed screen, or null while none is in front. */
+    /** The resumed screen that came to front last, or null while none is in front. */
     public Activity currentActivity() {
-        return currentActivity;
+        synchronized (resumedActivities) {
+            return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+        }
+    }
+
+    /** Whether any screen of the app is visible, even while none is resumed (between two screens). */
+    public boolean isAppVisible() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -44,12 +59,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                synchronized (resumedActivities) {
+                    resumedActivities.remove(activity);
+                    resumedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (currentActivity == activity) currentActivity = null;
+                synchronized (resumedActivities) {
+                    resumedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -58,10 +78,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) startedActivities--;
             }
 
             @Override
